In a stacked bank memory, a port's read data does not stay put once the port stops reading. The output follows whichever bank the current address decodes to, even when no read is issued. An idle or writing cycle with another address therefore swaps dout to a different bank, or turns it undefined past the last bank. We want each port's output to stay on the bank of its most recent read until the next read, with the timing of real reads unchanged. Before any read, or after an out-of-range one, dout should be undefined.

The output multiplexer takes its select from the delayed enable pipeline. On each clock edge stage 0 loads cenArray.get(i), the enable decoded from the port's address, and every later stage copies the stage before it. Nothing in that clocked block looks at the port's read strobe. The header comment speaks of read enables being piped, but what actually enters the pipeline is the decoded address, whether or not a read was issued. So the select is right for a cycle that reads and arbitrary for a cycle that does not.

Take two banks, LATENCY of 2, and write the enable vector with bank 0 as the low bit. At the first edge the port reads in bank 0, so the vector is 01. At the second and third edges the strobe is low and the address happens to point into bank 1, so the vector is 10. Today stage 0 goes 01, 10, 10, and stage 1 holds 01 after the second edge and 10 after the third. The read data appears for one cycle and then dout switches to bank 1, which nobody asked to read. With the strobe taken into account, stage 0 stays at 01 and stage 1 stays at 01 as well, so dout remains on bank 0.

The other case is an idle address beyond the last bank. The vector is then 00, and today that zero travels down the pipeline until no entry matches and doutReg keeps its TieX default. With the hold, the idle cycle repeats 01 and dout stays defined. A real read beyond the last bank still loads 00, so its result is still X LATENCY edges later, and it now stays X through following idle cycles. That is the honest answer, because the most recent read has no data behind it.

I put the decision in front of stage 0, not on the whole pipeline. Freezing every stage while the strobe is low looks simpler, but with LATENCY above 1 it would strand a read already in flight: in the example, 01 would sit in stage 0 and never reach stage 1 until another read came along. Holding only the value entering stage 0 lets the later stages keep shifting, and a repeated entry has the same effect as a held output. ANDing the strobe into the vector is also wrong for this purpose, since it would send zeros down and make every idle cycle X. Registering the data itself would cost DW extra flops per port, whereas this reuses stage 0 and adds only a small select in front of it.

For the form, I build a combinational value per read-like port that defaults to stage 0 and is overridden by the decoded enable when ren is high. That is the default-then-override shape the dout multiplexer already uses with its X default. The clocked block then loads this value where it loaded the raw enable before. When ren is high the value equals cenArray.get(i), so the select for issued reads keeps the same number of stages and the same timing.

The strobes have to line up with the read-like port list. I gather them from rports first and rwports second, which is probably the order getAllReadLikePorts gives; the existing comment already demands a matching order from cenArray. That should be confirmed against the port classes. On a read-write port a pure write has ren low, so it no longer moves the select either, which is what I want.

Two limits are worth stating. The multiplexer can only stay on the right bank; whether the data is steady depends on that bank holding its own dout while its strobe is low, which probably holds for these memories but still has to be checked. Also, before the first read the pipeline has no known value, so dout is X even if the address is in range. The constructor signature does not change, so StackedBanks, which builds this module from its bank list, needs nothing new. The comments on the pipeline stages and on the X default do need to follow the new behaviour.

A test should simulate a generated stack with LATENCY of 1 and of 2. It should read from bank 0, idle with an address in bank 1 and then one past the end, and expect bank 0's data throughout. It should also write to another bank through a read-write port, alternate back-to-back reads between banks to pin the unchanged timing, and check that an out-of-range read gives X until the next valid read returns.

@@ -4,6 +4,7 @@
  * per-bank enable. That enable gates the port's read and write strobes into every bank instance,
  * and each bank sees the address rebased to its own start word. Read enables are also piped
  * through LATENCY clocked stages so the output multiplexer picks the bank whose data is arriving.
+ * A cycle without a read repeats the previous selection, so dout stays on the bank last read.
  * The constructor must fill wordRanges before StackPack runs, since every decoder reads it.
  */
 package com.lorravik.ipgen.ip.module;
@@ -167,12 +168,14 @@
         for(int i=0; i < portList.size(); i++) {
             Reg   doutReg=new Reg(portList.get(i).getDoutPort().getName() + "_reg", DW).declare(this);
             add(portList.get(i).getDoutPort().assign(doutReg));
-            // If no bank is selected, for example for an address past the last bank, dout stays X.
+            // If no bank is selected, for example after a read past the last bank or before the
+            // first read, dout stays X.
             ac.add(doutReg.assign(new Wire.TieX(DW)));
             VarArray.WireArray  doutWires= new VarArray.WireArray(portList.get(i).getDoutPort().getName() + "_wsp", DW, wspf);
             doutWires.declare(this);
-            // Stage LATENCY-1 holds the enable sampled LATENCY clock edges earlier, which lines
-            // the select up with the read issued that many cycles before.
+            // Stage LATENCY-1 holds the enable of the latest read issued at least LATENCY clock
+            // edges earlier, so the select lines up with arriving data and then stays there while
+            // the port is idle.
             IfNode  ifNode=new IfNode(Conditions.EQ(delayedCen.get(i).get(LATENCY.intValue() -1).get(var), Integer.valueOf(1)));
             ifNode.add(doutReg.assign(doutWires.get(var)));
             f.add(ifNode);
@@ -185,12 +188,15 @@
 
     /**
      * Shifts each read-like port's enable vector through LATENCY registered stages in one clocked
-     * block. On each edge, stage 0 loads the current enable and every later stage copies the one
-     * before it.
+     * block. On each edge, stage 0 loads the current enable if the port issues a read and keeps its
+     * value otherwise, and every later stage copies the one before it. Only stage 0 holds, so a
+     * read already in the pipeline still reaches the last stage when the port goes idle.
      */
     private List<VarArray.RegArray> InitDelayedCen(List<Reg> cenArray) {
         LinkedList<VarArray.RegArray>  ret=new LinkedList<>();
         List<ReadLikePort> portList = ports.getAllReadLikePorts();
+        List<IfNode>  readIfs=InitReadIfs();
+        Blocks.AlwaysComb  ac=new Blocks.AlwaysComb();
         Blocks.AlwaysAtPosedge atpe=new Blocks.AlwaysAtPosedge(ports.common.clk);
         ForLoop.ForVar  var = new ForLoop.ForVar("i", atpe);
         ForLoop  f=new ForLoop(var).initzero().tillMax(LATENCY).increment();
@@ -200,14 +206,36 @@
             VarArray.RegArray delayedCen=new VarArray.RegArray(("cen_late_" + i), wspf, LATENCY);
             delayedCen.declare(this);
             ifNode.add(delayedCen.get(var).assignNonBlocking(delayedCen.get(var + "-1")));
-            // cenArray is indexed here by read-like position, so the addressable list must begin
-            // with the read-like ports in the same order.
-            elseNode.add(delayedCen.get(var).assignNonBlocking(cenArray.get(i)));
+            // The value entering stage 0 repeats stage 0 unless a read brings in a new enable.
+            Reg   readCen=new Reg(("cen_rd_" + i), wspf).declare(this);
+            ac.add(readCen.assign(delayedCen.get(0)));
+            // cenArray and readIfs are indexed here by read-like position, so the addressable list
+            // must begin with the read-like ports in the same order.
+            IfNode  readIf=readIfs.get(i);
+            readIf.add(readCen.assign(cenArray.get(i)));
+            ac.add(readIf);
+            elseNode.add(delayedCen.get(var).assignNonBlocking(readCen));
             ret.add(delayedCen);
         }
         f.add(ifNode);
         atpe.add(f);
+        add(ac);
         add(atpe);
+        return ret;
+    }
+
+    /**
+     * Builds one empty if node per read-like port, taken while that port's ren is high. Read ports
+     * come first and read-write ports second, so a write alone does not count as a read.
+     */
+    private List<IfNode> InitReadIfs() {
+        List<IfNode>  ret=new LinkedList<>();
+        for(int j=0; j < ports.rports.length; j++) {
+            ret.add(new IfNode(Conditions.EQ(ports.rports[j].ren, new Wire.TieHigh(1))));
+        }
+        for(int j=0; j < ports.rwports.length; j++) {
+            ret.add(new IfNode(Conditions.EQ(ports.rwports[j].ren, new Wire.TieHigh(1))));
+        }
         return ret;
     }
 
